The map screen tests check the track buttons only in part. After resuming, nothing says whether finish and clear are gone, after clearing nothing looks at resume and finish, and the refused-permission and first-recording cases do not look at which buttons are visible at all. A leftover button would go unnoticed, and it would let a user finish or clear a track in the wrong state. Please have these cases pin down the complete set of visible buttons, with a failure that names the wrong one, and also cover leaving and reopening the map while a track is paused or recording.

The stop, resume and clear case is where the buttons matter most, and its checks are uneven. In state 2 it looks at all four: resume, finish and clear visible, stop hidden. After resume it checks only that stop is visible and resume hidden, and after clear only that stop is visible and clear hidden. So in state 1 finish and clear are unchecked, and in state 0 resume and finish are unchecked.

That gap lets a real mistake through. Suppose the layout forgets to hide finish when tracking resumes. The present condition after resume is stop visible and resume not visible, which is true and true, so the test passes with a finish button sitting beside the stop button. With a check of the whole set, the expected names are stop_button alone and the actual ones are stop_button and finish_button, so the case fails. The clear step has the same hole: a leftover resume button in state 0 satisfies the present condition, while the full comparison rejects it.

I could simply lengthen each boolean expression with the missing terms. I prefer not to, because a failed assertTrue over four conditions says only that something is false, and the reader has to work out which button is to blame. It is also how the gap arose: every call site has to remember every button. A single assertButtons helper that takes the ids expected to be visible, and treats the rest as expected to be hidden, makes omission impossible at the call site.

Inside the helper I compare sets of resource entry names instead of raw ids. Ids are bare integers, so a mismatch between them would be hard to read, while getResourceEntryName gives texts such as resume_button. Sets rather than lists mean that the order in which a caller passes the ids has no influence. I also build the expected set directly from the arguments, without filtering it through the known four, so an id that is not one of the track buttons makes the check fail instead of being silently dropped. The existing shown function stays as the way to read visibility, so what counts as visible does not change.

Two other cases gain from the same check. The first-recording case already compares the main button's text with map_stop, but that says nothing about the other three, so it now expects the stop button alone. The refused-location case checks the service and the stored state for 0; what the user sees is probably derived from that state, but the test should confirm it, so it also expects the stop button alone. States 0 and 1 have the same visible set, so the helper cannot tell them apart. That is why the trackingState assertions stay next to it.

The remaining need is coming back to the map. Once tracking has been started on the service, the stop, resume and clear case moves between states only by clicks on a screen that stays open, so a fragment that restored its buttons wrongly on return would pass it. I add a case that pauses a track, takes the activity through pause, stop, start and resume, and then expects state 2 with resume, finish and clear. It then presses resume, because visible buttons are of little use if the returned map cannot reach the service, and expects state 1. Leaving and returning once more while recording must keep state 1 and the stop button alone.

The fragment probably binds the service again when it starts, and that connection may arrive through the main looper. The new case therefore idles after each return before reading anything. I keep the same activity and do not recreate it, since the map and activity fields are looked up once per test and a recreated activity would probably leave them pointing at the old fragment.

The state 2 expectation asks for exactly what it asked before, and the other replaced conditions become stricter, so no check is lost. One point still has to be confirmed by running the suite: that the layout hides finish and clear on the views themselves in states 0 and 1, because shown reads each view's own visibility and would not notice a hidden parent.

@@ -54,6 +54,16 @@
 
     private fun shown(id: Int) = map.requireView().findViewById<View>(id)!!.visibility == View.VISIBLE
 
+    /**
+     * Checks all four track buttons at once: the expected ones are visible and the others are not.
+     * Names are compared instead of ids, so that a failure says which button is wrong.
+     */
+    private fun assertButtons(vararg expected: Int) {
+        val buttons = listOf(R.id.stop_button, R.id.resume_button, R.id.finish_button, R.id.clear_button)
+        fun names(ids: Iterable<Int>) = ids.map { app.resources.getResourceEntryName(it) }.toSet()
+        assertEquals(names(expected.asIterable()), names(buttons.filter { shown(it) }))
+    }
+
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
     private fun grantAll() = shadowOf(app).grantPermissions(
@@ -80,6 +90,7 @@
         assertEquals("RUNNING", PreferencesHelper.loadActivityType())
         assertEquals(1, service.trackingState)
         assertEquals(app.getString(R.string.map_stop), map.requireView().findViewById<TextView>(R.id.stop_button)!!.text)
+        assertButtons(R.id.stop_button)
     }
 
     @Test
@@ -94,6 +105,8 @@
         assertNull(shadowOf(activity).nextStartedActivityForResult) // no further prompt
         assertEquals(0, service.trackingState)
         assertEquals(0, PreferencesHelper.loadTrackingState())
+        // The main button stays alone, ready for another attempt.
+        assertButtons(R.id.stop_button)
     }
 
     @Test
@@ -117,16 +130,38 @@
         // clear. Clear from state 2 returns to state 0 and the record button.
         click(R.id.stop_button)
         assertEquals(2, service.trackingState)
-        assertTrue(shown(R.id.resume_button) && shown(R.id.finish_button) && shown(R.id.clear_button) && !shown(R.id.stop_button))
+        assertButtons(R.id.resume_button, R.id.finish_button, R.id.clear_button)
 
         click(R.id.resume_button)
         assertEquals(1, service.trackingState)
-        assertTrue(shown(R.id.stop_button) && !shown(R.id.resume_button))
+        assertButtons(R.id.stop_button)
 
         click(R.id.stop_button)
         click(R.id.clear_button)
         assertEquals(0, service.trackingState)
-        assertTrue(shown(R.id.stop_button) && !shown(R.id.clear_button))
+        assertButtons(R.id.stop_button)
+    }
+
+    @Test
+    fun comingBackToTheMapShowsTheButtonsOfTheTrackingState() {
+        // Idling after the return lets the service connection arrive before the buttons are read.
+        fun leaveAndReturn() {
+            controller.pause().stop().start().resume()
+            MapScreen.idle()
+        }
+        grantAll()
+        service.startTracking()
+        click(R.id.stop_button)
+        leaveAndReturn()
+        assertEquals(2, service.trackingState)
+        assertButtons(R.id.resume_button, R.id.finish_button, R.id.clear_button)
+
+        // The returned map still reaches the service, and a recording track survives the same trip.
+        click(R.id.resume_button)
+        assertEquals(1, service.trackingState)
+        leaveAndReturn()
+        assertEquals(1, service.trackingState)
+        assertButtons(R.id.stop_button)
     }
 
     @Test
